Turning off the resource auto-download switch sets the stored flag to off straight away and then asks the user to confirm. That confirmation does not survive the fragment being recreated, for example on rotation. The dialog disappears unanswered, the setting stays off, the confirmation event is never reported, and the user loses the option to keep auto-download on.

The switch also never picks up a stored value that changes while the screen is in the background. It can then show the opposite of the stored setting, and the next tap does the opposite of what the user expects.

The confirmation should come back after recreation, and the switch should match the stored setting whenever the screen resumes.

The auto-download switch is built in code inside addAutoDownloadSwitch. Its checked state is read once from ResUpdateSettings.isAutoDownloadEnabled() at creation. Its change listener, toggleAutoDownload, ignores newValue and branches on the stored flag. When the stored flag is true, it stores false, unchecks the switch and calls showAutoDownloadDialog. In that dialog, the positive button runs disableAutoDownload, which keeps the off state and reports event 833 with 2. The negative button runs enableAutoDownload, which stores true and checks the switch again.

The dialog is built from an AlertDialog wrapped in a DialogWrapper and held only in a local variable. It is made non-cancelable and non-dismissable by outside touch, so the two buttons are meant to be the only way out. Nothing remembers that it was open, and nothing owns it once showAutoDownloadDialog returns.

The first problem follows from this. Suppose the stored value is true and the user taps the switch. The stored value becomes false, the switch shows off and the dialog appears. If the user rotates the device now, the activity and fragment are destroyed and recreated, and the dialog goes with them. The recreated fragment runs addAutoDownloadSwitch again and reads the stored value, which is already false. The user sees a plain "off" switch and no question. They never chose between the two buttons, event 833 with 2 is not reported, and the cancel path that would restore true is gone.

In effect, the design's only-two-exits promise breaks on any configuration change. Because the dialog is still attached to the old activity window when that activity is destroyed, it probably also leaks that window.

The second problem is smaller but related. Since the checked state is only read at creation, a change to the stored flag made elsewhere while this screen is paused leaves the switch stale. Suppose it shows off while the stored value is true. When the user taps it to turn auto-download on, toggleAutoDownload sees true and goes down the close path. It stores false, unchecks the switch and asks whether to close auto-download. That is the opposite of what the user asked for. Resyncing the checked state in onResume removes this mismatch, because toggleAutoDownload's flip then always agrees with what the user sees.

For the first problem, I save a single boolean in onSaveInstanceState under a new saved-state key: whether the close confirmation is open. onCreate reads it back after the switch exists and marks the confirmation as pending. The next onResume shows it again. I show it from onResume rather than directly from onCreate. The activity's window is then fully up, and the blur binding in onResume has already run, so the dialog reappears on a screen that is fully laid out.

The saved value is "pending or showing", not just "showing". That covers a second recreation that happens before the restored dialog has been shown, so the question is not silently dropped then either.

Re-showing the dialog needs the switch, so I keep the code-built HnCardSwitchPreference in a field once addAutoDownloadSwitch has wired its listener. I also keep the DialogWrapper in a field so the fragment can ask whether it is open and close it.

The wrapper already exposes the inner Dialog through getDialog(), which showAutoDownloadDialog uses today. Both the open check and the dismissal go through that Dialog's own isShowing and dismiss. I do not assume any extra methods on the wrapper.

Each button lambda clears the field before delegating to disableAutoDownload or enableAutoDownload. Those two static helpers stay exactly as they are, so the stored values and the reported event do not change. showAutoDownloadDialog also closes any confirmation it still owns before building a new one, so two copies can never stack.

onDestroy closes an owned dialog before super.onDestroy, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the "was showing" answer has already been saved by the time the dialog is dismissed. If the user simply leaves the screen with the dialog open, the stored value remains false, as it already effectively does today.

The resume step has three cases.

The first is a pending restore. I clear the flag and show the dialog again, but only if the stored value is still false. If something turned auto-download back on in the meantime, there is nothing left to confirm. In that case the switch is simply set to match.

The second is a dialog already on screen. This happens when the screen is resumed after something partly covered it. I leave the switch alone, because its unchecked state is the provisional answer the dialog is asking about.

The third is everything else. The switch is set from ResUpdateSettings.isAutoDownloadEnabled().

Calling setChecked from code probably does not run the change listener, since the preference library only consults that listener on a user click. So the resync cannot trigger toggleAutoDownload or report an event. This is worth confirming in a test.

I also considered simpler alternatives. One is to defer writing false until the positive button is pressed. That would change what stored value exists while the dialog is open, and other parts of the program may read it, so I keep the current write order. Another is to use a DialogFragment. That would restore itself, but it is a much larger restructuring around a builder and wrapper this screen already relies on. A boolean in the saved state plus a resume-time reshow fits the existing flow with the smallest behavioural surface.

Names other code may depend on stay the same: the fragment class, its no-argument construction and the public lifecycle overrides. The new saved-state key only affects this fragment's own bundle, and the preference keys are untouched.

Example one: the stored value is true, the user taps, and the device is rotated with the dialog open. Today the result is a switch showing off, stored false, no dialog and no event. With the change, the saved bundle holds true, the recreated fragment shows the confirmation on resume, and the switch stays off. Pressing the negative button then stores true and checks the switch again. Pressing the positive button keeps false and reports 833 with 2.

Example two: the switch was created while the stored value was false, and the value becomes true while the screen is paused. Today the resumed switch still shows off. With the change, onResume checks it. A tap then goes down the close path, which now matches what the user sees.

A test should check several things. After recreation with the dialog open, a dialog is showing again and the switch is unchecked. The negative button restores the checked state and the stored true. After recreation with the dialog open and the stored value switched back to true, the switch is checked and no dialog is shown. A change to the stored value while paused is reflected after resume without reporting any event.

@@ -52,10 +52,33 @@
     private static final String updateCategoryKey = "res_auto_update_preference";
 
     /**
+     * Saved-state key recording that the close confirmation was open when the fragment's state
+     * was saved, so the dialog can be shown again after the fragment is recreated.
+     */
+    private static final String autoDownloadDialogStateKey = "res_auto_download_dialog_showing";
+
+    /**
      * Assigned in onAttach only when the context is an Activity; it is dereferenced in onResume,
      * when building the switch, and when building the dialog.
      */
     private ResSettingsActivity settingsActivity;
+
+    /**
+     * The code-built auto-download switch, kept so its checked state can be resynced with the
+     * stored setting on resume and so the close confirmation can be shown again after recreation.
+     */
+    private HnCardSwitchPreference autoDownloadSwitch;
+
+    /**
+     * The close confirmation currently owned by this fragment, or null when none is open.
+     */
+    private DialogWrapper autoDownloadDialog;
+
+    /**
+     * Set when the fragment is recreated while the close confirmation was open; the dialog is
+     * shown again on the next resume.
+     */
+    private boolean isAutoDownloadDialogPending;
 
     @Override
     public void onPause() {
@@ -73,6 +96,31 @@
         // Binds the preference list to the activity's blur pattern view on each resume; it needs
         // settingsActivity to be set already.
         HnPatternHelper.bindRecyclerView(getListView(), listViewBlurBasePattern);
+        syncAutoDownloadSwitch();
+    }
+
+    /**
+     * 恢复中断的关闭确认弹窗，或将开关状态与存储的设置同步
+     */
+    private void syncAutoDownloadSwitch() {
+        if (autoDownloadSwitch == null) {
+            return;
+        }
+        boolean isEnabled = ResUpdateSettings.isAutoDownloadEnabled();
+        if (isAutoDownloadDialogPending) {
+            isAutoDownloadDialogPending = false;
+            // Ask again only while the stored state is still the provisional off state.
+            if (!isEnabled) {
+                autoDownloadSwitch.setChecked(false);
+                showAutoDownloadDialog(autoDownloadSwitch);
+                return;
+            }
+        }
+        // While the confirmation is open, the unchecked state is the answer it is asking about.
+        if (isAutoDownloadDialogShowing()) {
+            return;
+        }
+        autoDownloadSwitch.setChecked(isEnabled);
     }
 
     @Override
@@ -90,6 +138,18 @@
         // cannot find the category or the detail entry.
         addAutoDownloadSwitch();
         refreshAutoDetailTitle();
+        if (savedInstanceState != null) {
+            // The confirmation itself is shown again from onResume, once the window is ready.
+            isAutoDownloadDialogPending = savedInstanceState.getBoolean(autoDownloadDialogStateKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation restored but not yet shown again still counts as open.
+        outState.putBoolean(autoDownloadDialogStateKey,
+                isAutoDownloadDialogPending || isAutoDownloadDialogShowing());
     }
 
     @Override
@@ -109,6 +169,9 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo("RES_OUC", "onDestroy!!!");
+        // Its open state was already saved in onSaveInstanceState; closing it here keeps the
+        // window from outliving the activity.
+        dismissAutoDownloadDialog();
         super.onDestroy();
     }
 
@@ -139,6 +202,7 @@
         // The starting state comes from the stored setting, not from a persisted preference value.
         hwSwitch.setChecked(ResUpdateSettings.isAutoDownloadEnabled());
         hwSwitch.setOnPreferenceChangeListener((preference, newValue) -> toggleAutoDownload(hwSwitch, preference, newValue));
+        autoDownloadSwitch = hwSwitch;
     }
 
     /**
@@ -182,13 +246,21 @@
      * 自动下载开关取消时，显示自动下载方式弹窗
      */
     private void showAutoDownloadDialog(HnCardSwitchPreference hwSwitch) {
+        // Never stack a second confirmation on one this fragment still owns.
+        dismissAutoDownloadDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
         builder.setTitle(getString(ResUpdateResources.StringRes.CLOSE_AUTO_DOWNLOAD_TITLE));
         builder.setMessage(getString(ResUpdateResources.StringRes.CLOSE_AUTO_DOWNLOAD_MESSAGE));
         builder.setPositiveButton(getString(ResUpdateResources.StringRes.CLOSE_AUTO_DOWNLOAD_CONFIRM),
-                (dialog, which) -> disableAutoDownload(hwSwitch, dialog, which));
+                (dialog, which) -> {
+                    autoDownloadDialog = null;
+                    disableAutoDownload(hwSwitch, dialog, which);
+                });
         builder.setNegativeButton(getString(ResUpdateResources.StringRes.CLOSE_AUTO_DOWNLOAD_CANCEL),
-                (dialog, which) -> enableAutoDownload(hwSwitch, dialog, which));
+                (dialog, which) -> {
+                    autoDownloadDialog = null;
+                    enableAutoDownload(hwSwitch, dialog, which);
+                });
         DialogWrapper dialog = new DialogWrapper(builder.create());
         Dialog innerDialog = dialog.getDialog();
         if (innerDialog != null && innerDialog.getWindow() != null) {
@@ -206,7 +278,29 @@
         // its two buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        autoDownloadDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗是否正在显示
+     */
+    private boolean isAutoDownloadDialogShowing() {
+        if (autoDownloadDialog == null) {
+            return false;
+        }
+        Dialog innerDialog = autoDownloadDialog.getDialog();
+        return innerDialog != null && innerDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前持有的确认弹窗
+     */
+    private void dismissAutoDownloadDialog() {
+        if (isAutoDownloadDialogShowing()) {
+            autoDownloadDialog.getDialog().dismiss();
+        }
+        autoDownloadDialog = null;
     }
 
     /**
